Sharing a song to Miliao through the frame's share-with-Miliao operation does nothing when the song has no content id yet, while the Miliao button in the same frame first loads the id and then sends. Both paths should behave the same, so sharing works on the first try.

Today onShareWithMiliao takes getOperationInfo, returns silently when the info is null or contentId is 0, and otherwise builds the message with wrapShareContentBodyWithName, using the share_music_with_miliao template and tag 0, and passes it to shareWithMiliao. A song that has not been shared before usually still has id 0, because the id comes from a load task. The Miliao button goes through OnShareContentClickListener.onClick instead. That shows the failure hint for an unusable song, sends at once when the id is known, and otherwise runs LoadMusicMidTask or LoadSongDescriptionAndMidTask, whose commonds send once a nonzero id arrives. So the same user intent works from the button and silently fails from the operation.

The simplest consistent fix is to route onShareWithMiliao through the listener itself, built with sharedWithMiliao true, and call its onClick. The listener ignores its View argument, so null is fine. I could instead copy the load-task branching into onShareWithMiliao, but that would duplicate the order of checks and the commond wiring, and the two paths would drift apart again. The listener holds only final fields set in its constructor, so making a fresh one per call is cheap. It also works when Miliao is not compatible and the button has no listener.

onClick dereferences mCurrentSongInfo, so I keep a guard that returns before start, matching the old null-info return. When the song is usable and the id is known, the result is unchanged. The listener's getMessage uses the same template, tag 0, contentId, null content and name, and sendMessage calls shareWithMiliao with that text. For example, a usable song with id 42 is sent exactly as before. A usable, unrequested song with id 0 used to produce nothing. Now it starts LoadSongDescriptionAndMidTask and sends if result code 0 brings a nonzero id, and shows the failure hint for any other result code.

One behaviour a caller will notice is that an unusable song, a LoadMusicMidTask that yields id 0, or a description load with a nonzero result code now shows the failure hint instead of silent nothing. That is the same feedback the button gives. The class comment naming only the share buttons needs to mention the operation as well. A test should check an id-0 song triggers the load task and an id-42 song sends immediately with the same text as before.

@@ -3,10 +3,10 @@
  * the title, artist, provider icon and mStatus, and the base class builds the operation UI from
  * mStatus and getOperationInfo. The play image toggles a preview through SingletonMediaPlayer. It
  * plays the downloaded file when one exists; otherwise it streams, first loading the song
- * description in an async task when the song has not been requested yet. The share buttons send
- * only once the song has a nonzero id, loading the id, and the description if needed, through
- * MusicRecordOperationUtil tasks. start must run before refresh, onOperation or the click
- * handlers, because they dereference mCurrentSongInfo.
+ * description in an async task when the song has not been requested yet. The share buttons and
+ * onShareWithMiliao send only once the song has a nonzero id, loading the id, and the description
+ * if needed, through MusicRecordOperationUtil tasks. start must run before refresh, onOperation or
+ * the click handlers, because they dereference mCurrentSongInfo.
  */
 package com.xiaomi.xshare.framewrap.music;
 
@@ -323,16 +323,14 @@
 
   @Override
   public void onShareWithMiliao() {
-    BaseOperationFrameWrap.OperationInfo info = getOperationInfo();
-    // An id of 0 means the song has no content id yet, so nothing is shared.
-    if (info == null || info.contentId == 0) {
+    // Before start there is no song to share.
+    if (mCurrentSongInfo == null) {
       return;
     }
-    String miliaoMsg = 
-      ContentShareSender.wrapShareContentBodyWithName(mActivity, 
-          R.string.share_music_with_miliao, 0, 
-          info.contentId, info.content, info.name);
-    ContentShareSender.shareWithMiliao(mActivity, miliaoMsg);
+    // Shares the same way as the share-to-Miliao button: a known id sends right away, and a song
+    // without one loads its id, and its description if needed, before sending. The listener
+    // ignores its view, so null is passed.
+    new OnShareContentClickListener(true).onClick(null);
   }
 
   private class LoadDescriptionAndMusicDownloadLinkCommond implements
